The three clock-order probes (reportClockOrder, compareClockReadings and verifyClockMonotonic) can print a message that does not match what the clock did. Each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test, so the two tests look at different moments. The fallback message can then claim that time is moving forward when the last reading was actually earlier than the snapshot. Each probe should compare exactly one later reading against its snapshot, so that the printed message always describes a single, consistent pair of readings.

All three probes have the same shape. They store System.currentTimeMillis() in snapshot. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than snapshot. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals snapshot. The final else prints "Ok, time still moving forward". So the decision rests on two separate later readings, and the message is chosen from whichever comparison happens to fire first.

This is a real defect because the wall clock is free to move between those two later reads, and the probes exist to report exactly such movement. Suppose snapshot is 1000, the second read is 1000 and the third read is 999, as can happen when the clock is stepped back. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", even though the most recent reading is behind the snapshot. The one message that claims forward motion is printed in the one case where motion was backwards.

There is a milder version of the same problem. With snapshot 1000, a second read of 1000 and a third read of 1001, the probe prints "Ok, time still moving forward". Yet the reading it used to rule out time travel was identical to the snapshot. Neither message is strictly false, but the result comes from two different reads. That makes the probe's verdict hard to reason about and hard to test.

The cause is that the later reading is never named. Each condition reaches for the clock afresh. The fix is to read the clock once after snapshot into a local, which I will call later, and then run the whole three-way comparison on that single value. With later fixed, the three branches become mutually exclusive and exhaustive over one pair of numbers. They are less than, equal to and greater than. The final else really does mean later is greater than snapshot.

Redoing the examples under the new lines: with snapshot 1000 and later 1000, the probe prints "Time stood still!" whatever the clock does afterwards. With snapshot 1000 and later 999, it prints "Time travelling, woo hoo!". With snapshot 1000 and later 1001, it prints "Ok, time still moving forward". Each message now matches the values that produced it.

I thought about folding the comparison into one shared helper that all three probes call. That would remove the triplication, but the rest of this class deliberately repeats near-identical bodies under different names, for example the several wrap-and-throw methods and the several Date factories. A helper would change the class's structure for no gain to callers. I keep each probe self-contained and apply the same correction in all three places, so none of them is left with the inconsistent double read.

The messages, their order of priority and the method names and signatures all stay as they are. Callers still get void methods that print exactly one of the same three lines to standard output. The only observable difference is which line is chosen when the clock moves between what used to be the second and third reads. There is also one fewer call to System.currentTimeMillis() per invocation whenever the first test fails.

The comment above snapshot in reportClockOrder says the branches compare "later clock reads" against it. After the change that is no longer accurate, because there is a single later read. I reword it to say that exactly one later reading is compared. I also keep the point that any of the three messages can appear, depending on how the clock moves between the two reads. The other two probes carry no comment that the change falsifies.

Edge cases are limited to the three outcomes of one long comparison. There is no overflow concern, because the values are never subtracted, only compared. On a coarse clock the most common result will be "Time stood still!", since two reads within the same millisecond are equal. That was already possible before and is now reported consistently.

A test should pin down that exactly one later reading drives the choice. The natural way is to route the clock through something substitutable in a test harness and feed the sequence 1000, 1000, 999. The old code would print the forward message on that sequence. The new code must print "Time stood still!" and must never consume the third value. A second case, 1000 then 999, should yield the time-travelling message. A third, 1000 then 1001, should yield the forward message. Each case should be checked against all three probes.

@@ -54,13 +54,15 @@
     }
 
     void reportClockOrder() {
-        // The branches compare later clock reads against this one, and any of the three messages
-        // can appear depending on how the wall clock moves between reads.
+        // Exactly one later clock reading is compared against this one, so the printed message
+        // always describes a single pair of readings. Any of the three messages can appear
+        // depending on how the wall clock moves between the two reads.
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
     void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
     void verifyClockMonotonic() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
